The foreign battery's store in the Fabric energy test accepts any amount on insert, even past the capacity it reports. And a committed move can lose energy when the destination takes less than was extracted. The fixture should act like a well-behaved energy mod so the shared tests mean something.

The `Store` fixture stands in for another mod's battery exposed through Team Reborn Energy. Its `extract` is capped at what is stored, but `insert` simply adds `maxAmount` and reports all of it as taken. It ignores the 100_000 that `getCapacity` returns, so the battery can hold more than it claims to. The insert contract expects at most the free space to be accepted, and any code under test that relies on a full storage refusing energy would never see that happen here.

The `move` helper has a related gap. It extracts `amount` from the source and offers the result to the destination, then commits. Once the destination can refuse part of the offer, the refused part is still gone from the source on commit. The energy vanishes instead of staying where it was. Take a source holding 100 and a destination at 99_950. With only the insert capped, move(400, true) extracts 100, inserts 50, commits, and 50 units are lost.

I could make `move` give the surplus back by inserting it into the source again. That assumes the source always accepts its own energy back, and it muddles the snapshots. The transaction API suggests a cleaner way. First I probe in a nested transaction opened from the outer one and close it without commit. The snapshots undo the probe, and I learn how much the destination accepts of what the source can give. Then I extract and insert exactly that much in the outer transaction. For the example above, the probe yields 50, the real move takes 50 from the source and puts 50 in the destination, and the source keeps 50. When nothing limits the transfer, the results are the same as today: a source of 100 and an empty destination still move 100. The simulated path (commit false) still returns what would move, and the outer transaction aborts as before.

In `insert` I cap at the free space, clamped at zero so an overfull battery takes nothing instead of giving energy away. The snapshot is still taken before the change. The comment in `move` about offering what was extracted has to be rewritten to describe the probe.

@@ -48,9 +48,13 @@
 		// snapshots; moved is returned either way, so a simulated transfer reports what it would
 		// move.
 		try (Transaction transaction = Transaction.openOuter()) {
-			// The destination is offered what was extracted, and the result counts only what it
-			// took.
-			long moved = to.insert(from.extract(amount, transaction), transaction);
+			// A nested transaction, closed without commit, finds how much of what the source gives
+			// the destination takes; only that much is then moved, so nothing extracted is lost.
+			long moved;
+			try (Transaction probe = transaction.openNested()) {
+				moved = to.insert(from.extract(amount, probe), probe);
+			}
+			moved = to.insert(from.extract(moved, transaction), transaction);
 			if (commit)
 				transaction.commit();
 			return moved;
@@ -163,9 +167,11 @@
 		public long insert(long maxAmount, TransactionContext transaction) {
 			// updateSnapshots comes before the change so that the amount from before the change is
 			// what gets saved.
+			// Insertion is capped at the free space: offering 100 with 50 free takes 50.
+			long inserted = Math.min(maxAmount, Math.max(0, getCapacity() - battery.amount));
 			updateSnapshots(transaction);
-			battery.amount += maxAmount;
-			return maxAmount;
+			battery.amount += inserted;
+			return inserted;
 		}
 
 		@Override
